The pool keeps its pooled-flag bookkeeping in two places: acquire and release each repeat the same instanceof check and the same cast chain through PoolState.Tracking. They differ only in the value written and in how they spell the interface name. The unchecked cast that types the shared no-op resetter is also buried inline in create. Each pool operation should state its intent in a single line, with the flag handling and the resetter typing each kept in one place. Behaviour, including which failures occur and when, must stay exactly as it is today.

Today SimplePool.acquire and SimplePool.release each contain the same three-line block. It checks whether the object is a Poolable, casts the result of getState to PoolState.Tracking, and assigns the pooled field. The only real difference is the value: acquire writes false and release writes true. The blocks also differ in spelling for no reason. Acquire tests against Poolable, while release tests against FactoryPools.Poolable. Both name the same nested interface, but a reader has to stop and confirm that.

The comment explaining the ClassCastException contract sits only above the acquire copy. Release carries the same risk without that warning. If the contract on getState ever changes, for example if Tracking is relaxed to an interface or a new state type is added, someone has to find and update both copies in step. That duplication is the awkwardness I want to remove.

The second spot is create. It carries @SuppressWarnings("unchecked") over the whole factory method and hides a double cast, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, inside a long constructor call. The justification for that cast already lives in two comments: the javadoc on NO_OP_RESETTER and a line comment in create. If another factory method that wants the no-op resetter is ever added, it would have to repeat the cast and the suppression.

My plan is to add two private static helpers on FactoryPools. The first, setPooled(Object instance, boolean pooled), holds the instanceof test and the cast chain once. The ClassCastException note moves into its javadoc. acquire calls it with false and release calls it with true. The second, emptyResetter(), returns NO_OP_RESETTER typed as Resetter<T> and is the only place that carries the unchecked suppression and the cast comment. create then becomes a plain one-line return. The javadoc on NO_OP_RESETTER currently says its type-ignorance is what lets create cast it. That sentence becomes false, so I point it at emptyResetter instead.

I considered putting setPooled inside SimplePool rather than on the outer class. SimplePool is public and final, and the helper does not depend on its fields or on T. Keeping the helper private on FactoryPools also keeps it off the nested class's surface, and the nested class can still call it. I take Object rather than T because the check is an instanceof test anyway. SimplePool<T> is not bounded by Poolable, since its constructor is public and accepts any delegate and factory. Object therefore matches what the current code really does. I also rejected a generic helper that flips the flag via a lambda or a consumer. With exactly two call sites that differ by one boolean, a parameter is the simplest shape.

Ordering has to be preserved exactly. In acquire, the flag is written after the factory fallback and the verbose logging, and just before the return. setPooled sits in that same spot. In release, the flag is written first, then resetter.reset runs, then delegate.release. The existing comments depend on that order: the flag stays true even when release returns false, and reset runs even if the delegate rejects the instance. So setPooled(instance, true) stays as the first statement, and those comments remain accurate.

Edge cases stay as they are. If the factory returns null, the verbose log line would still dereference it exactly as before, since I do not touch that code. If logging is off, null reaches setPooled. There instanceof is false, nothing happens, and acquire returns null, as the comment in acquire promises. A SimplePool built directly over non-Poolable objects still never touches any flag. A Poolable whose getState returns something other than PoolState.Tracking still throws ClassCastException. In release, that exception still fires before the resetter or the delegate run, because the call stays at the top of the method.

Concretely, take a pool created by create with size 2 and a factory that builds an object whose getState returns a Tracking. The first acquire finds the delegate empty, builds a new object, and leaves its pooled field false, both now and after the change. Releasing that object sets pooled to true, runs the no-op reset, and the delegate accepts it, so release returns true. A second example is an object whose state is a plain PoolState that is not a Tracking. Passing it to release throws ClassCastException today from the inline cast, and afterwards it throws the same exception from inside setPooled. The delegate is not touched in either case.

For create, type inference on new SimplePool<> with emptyResetter() as the third argument resolves T from the factory and the Pools.SimplePool<T> arguments. The resulting object is the same NO_OP_RESETTER instance as before. NO_OP_RESETTER and its type stay public and unchanged, and create keeps its signature. No caller can tell the difference.

A test should pin down three things. It should check the pooled flag after acquire from both an empty and a non-empty delegate. It should check that the flag stays true after a release the delegate rejects because the pool is full. It should check that a non-Tracking state still throws ClassCastException from both acquire and release. Those cases cover both call sites of the shared helper and guard the ordering the comments describe.

@@ -44,7 +44,7 @@
 
     /**
      * Shared resetter that leaves released objects untouched. It never reads its argument, which
-     * is what lets create cast it to any Resetter<T>.
+     * is what lets emptyResetter cast it to any Resetter<T>.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -59,10 +59,28 @@
     /**
      * Returns a pool of the given size whose released objects are not reset.
      */
+    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+        return new SimplePool<>(new Pools.SimplePool<T>(size), factory, emptyResetter());
+    }
+
+    /**
+     * Returns the shared no-op resetter typed for the caller's object type.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+    private static <T> Resetter<T> emptyResetter() {
         // The unchecked cast is sound because the no-op resetter ignores the object's type.
-        return new SimplePool<>(new Pools.SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Records on a Poolable object whether a pool currently holds it. Objects that are not
+     * Poolable, including null, are left untouched. Poolable objects must return a
+     * PoolState.Tracking from getState, or this cast throws ClassCastException.
+     */
+    private static void setPooled(Object instance, boolean pooled) {
+        if (instance instanceof Poolable) {
+            ((PoolState.Tracking) ((Poolable) instance).getState()).pooled = pooled;
+        }
     }
 
     /**
@@ -91,11 +109,7 @@
                     Log.v(F_TAG, "Created new " + result.getClass());
                 }
             }
-            // Poolable objects must return a PoolState.Tracking from getState, or this cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.Tracking) ((Poolable) result).getState()).pooled = false;
-            }
+            setPooled(result, false);
             return result;
         }
 
@@ -103,9 +117,7 @@
         public boolean release(T instance) {
             // The pooled flag is set before the delegate decides whether to keep the instance, so
             // it stays true even when release returns false.
-            if (instance instanceof FactoryPools.Poolable) {
-                ((PoolState.Tracking) ((Poolable) instance).getState()).pooled = true;
-            }
+            setPooled(instance, true);
             // Reset runs even if the delegate then rejects the instance.
             resetter.reset(instance);
             return delegate.release(instance);
